HelpFragment cannot cope with a starting page that does not fit its action list. An index at or beyond the number of actions makes the dialog throw while it is being created, and so does an empty action list, although setActions accepts one. Help is an optional aid and must not take the screen down.

An index past the end should open the last page, with its dot filled and its hint shown. An empty list should open a dialog with no pages, no dots and a blank hint, which still closes and reports the close. Valid calls must behave as they do today.

The weak point is the line that writes the first hint, which reads actions[currentIndex] directly. setCurrentIndex only raises negative values to 0, and its own comment leaves the upper limit to the caller. Nothing between the setter and that read compares the index with the length of the list, so an index that is too large travels untouched into onCreateDialog and fails there with an ArrayIndexOutOfBoundsException.

Take three actions and a starting index of 3. In the present loop the test i == currentIndex is tried for 0, 1 and 2 and never holds, so every dot gets the empty image. Then actions[3] is read and the method throws. With the index fitted to the pages, Math.min(3, 2) gives 2, Math.max(0, 2) leaves it at 2, the third dot is filled, the hint belongs to the third action, and the pager is moved to item 2 when the dialog appears.

This is not a far-fetched input. LiveFragment hands over its own action list and its own progress index in one chained call and then shows the dialog. An index of that sort probably moves on after each completed action, so it may well equal the number of actions for a moment after the last one. I still have to check whether the help button can be pressed at that point, but the dialog should not depend on the answer.

The second input is an empty list. setActions takes varargs, so calling it with no arguments compiles and stores an array of length 0. Today actions[0] then throws at the same hint line. Guarding only that line would not be enough, because the show listener and the close handler both call pages.get(currentIndex), and with an empty list of pages that is an IndexOutOfBoundsException. All three have to agree on what having no page means.

For an index that is too large I choose the last page. The setter already pulls a negative value to the nearest valid page instead of rejecting it, so doing the same at the other end is the consistent reading. Throwing an IllegalArgumentException from setCurrentIndex would only move the failure closer to the caller, and a help dialog is a poor reason to interrupt what the user is doing. Falling back to page 0 would also be safe, but someone at the end of the sequence is better served by the last demonstration than by the first.

The obvious place for the upper bound is setCurrentIndex itself, next to the existing Math.max. I decide against it because the bound depends on the list, and the setters can be called in either order. If the index were limited there before setActions ran, it would be measured against the default actions, and a valid page of a longer list could be lost. Fitting it in onCreateDialog, after the pages are built, uses the final list whichever setter ran first. The setter keeps its lower clamp and only its comment changes.

For an empty list I considered showing the default set of actions. That would turn an explicit, if odd, request into demonstrations nobody asked for. An empty dialog with a working close button is the more honest result, and the close callback still fires, which matters if the caller is waiting for it before carrying on. In that case Math.min(0, -1) gives -1 and Math.max(0, -1) gives 0, so currentIndex is 0 while no page exists. The fitted index alone therefore cannot prove that there is something to look up, and a separate check, hasPage, is needed.

Dots and hint are worked out twice at present: once while the dialog is built and once in onPageSelected. Both need the same rule for an index without a page, so I want a single showPageState that fills the matching dot and sets the hint. The loop then creates the dots without an image, and one call after the loop draws them with the fitted index. That ordering matters, since the loop currently compares against the raw value. The method relies on every child of the dot container being an ImageView, which is the same assumption onPageSelected already makes when it casts each child.

When there is no page, showPageState passes null to setText. TextView treats that as no text, so any text the layout may give the hint view is cleared as well and cannot linger under an empty dialog. The local variable is a String, so there is no doubt about which setText overload is chosen.

The animation gets the same treatment through startPageAnimation, which does nothing if the index has no page and otherwise performs the cast and the start as now. The remark that every page background must be an AnimationDrawable moves there with the cast, because that is where it is needed. I do not soften the cast: a page without such a background is a mistake in a view, not bad input from a caller, and it should still surface.

The close handler deserves special care. It starts the page animation before it dismisses the dialog, so any failed lookup there throws before the dialog is dismissed or the close is reported. setCurrentIndex can also be called while the dialog is up. With three pages and a late setCurrentIndex(7), pages.get(7) throws today when the button is tapped. With the checked start, the animation is skipped and the handler goes on to dismiss the dialog, disable the button and report the close.

I leave one limit in place. A late call to setActions does not rebuild pages or dots, and the comment in that setter already says it must come before the dialog is created. Supporting it would mean replacing the adapter's views and the dots on the fly, which is a different feature. A late setCurrentIndex likewise does not move the pager; it merely can no longer prevent closing.

For calls that are valid now, nothing visible should differ. With three actions and an index of 1, fitting returns 1, the second dot is filled, the second hint is written and the pager goes to item 1 on show, just as before. In onPageSelected the position comes from the pager, so hasPage holds, the same dot is filled, the same animation is started and the same hint appears. Only the order of writing the hint and starting the animation is swapped there, and both happen within one callback, so no frame is drawn in between.

A test should pin down the boundaries: for three actions, indexes -1, 0, 2, 3 and a much larger one, expecting pages 0, 0, 2, 2 and 2 with exactly one filled dot and the matching hint each time. It should also try index 4 with setCurrentIndex called before setActions, using a list longer than the default to catch an early clamp. For an empty list it should check that the dialog opens with no dots and a blank hint, and that tapping close dismisses it and calls onClose once. A final case sets an out-of-range index while the dialog is showing and then closes it.

@@ -71,14 +71,15 @@
 
     public HelpFragment setActions(ActionType... actions) {
         // Must be called before the dialog is created, because pages and dots are built only once,
-        // in onCreateDialog.
+        // in onCreateDialog. An empty list is allowed and gives a dialog without pages, dots or
+        // hint that can still be closed.
         this.actions = actions;
         return this;
     }
 
     public HelpFragment setCurrentIndex(int currentIndex) {
-        // Only clamps from below; callers must pass an index smaller than the number of actions,
-        // because onCreateDialog reads actions[currentIndex].
+        // Only clamps from below, because setActions may still follow and change the upper bound;
+        // onCreateDialog turns an index past the last action into the last page.
         this.currentIndex = Math.max(0, currentIndex);
         return this;
     }
@@ -96,10 +97,8 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every page background is cast to AnimationDrawable, so each demonstration view
-                // created by createActionView must carry one.
-                AnimationDrawable animationDrawable = (AnimationDrawable) pages.get(currentIndex).getBackground();
-                animationDrawable.start();
+                // Does nothing when currentIndex has no page, so the dialog can always be closed.
+                startPageAnimation(currentIndex);
 
                 dialog.dismiss();
                 // Disabled so that a further tap cannot report the close a second time.
@@ -124,11 +123,7 @@
 
             // 添加点
             ImageView dotView = new ImageView(getContext());
-            if (i == currentIndex) {
-                dotView.setImageResource(R.mipmap.jy_point_yes);
-            } else {
-                dotView.setImageResource(R.mipmap.jy_point_not);
-            }
+            // The dot gets its image from showPageState, once the starting page is settled.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
@@ -140,7 +135,11 @@
             dotContainer.addView(dotView);
         }
 
-        helpText.setText(getActionHint(actions[currentIndex]));
+        // The requested page may lie past the last one. It is fitted here, against the final list,
+        // so that setActions and setCurrentIndex can be called in either order.
+        currentIndex = fitToPages(currentIndex);
+        showPageState(currentIndex);
+
         MyAdapter myAdapter = new MyAdapter(pages);
         viewPager.setAdapter(myAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,20 +152,8 @@
 
                 currentIndex = position;
 
-                // Redraws every dot; only the one at the selected position shows the filled image.
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    ImageView dotView = (ImageView) dotContainer.getChildAt(i);
-                    if (i == position) {
-                        dotView.setImageResource(R.mipmap.jy_point_yes);
-                    } else {
-                        dotView.setImageResource(R.mipmap.jy_point_not);
-                    }
-                }
-
-                animationDrawable = (AnimationDrawable) pages.get(currentIndex).getBackground();
-                animationDrawable.start();
-
-                helpText.setText(getActionHint(actions[position]));
+                showPageState(position);
+                startPageAnimation(position);
             }
 
             @Override
@@ -197,11 +184,57 @@
                 // that page's animation.
                 viewPager.setCurrentItem(currentIndex);
 
-                AnimationDrawable animationDrawable = (AnimationDrawable) pages.get(currentIndex).getBackground();
-                animationDrawable.start();
+                startPageAnimation(currentIndex);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the page nearest to index. Without any pages the result is 0, which then names no
+     * page, so lookups still have to ask hasPage.
+     */
+    private int fitToPages(int index) {
+        return Math.max(0, Math.min(index, pages.size() - 1));
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
+    /**
+     * Redraws every dot, so that only the one at index shows the filled image, and writes the hint
+     * of that page. The hint is cleared when index has no page.
+     */
+    private void showPageState(int index) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            ImageView dotView = (ImageView) dotContainer.getChildAt(i);
+            if (i == index) {
+                dotView.setImageResource(R.mipmap.jy_point_yes);
+            } else {
+                dotView.setImageResource(R.mipmap.jy_point_not);
+            }
+        }
+
+        String hint = null;
+        if (hasPage(index)) {
+            hint = getActionHint(actions[index]);
+        }
+        helpText.setText(hint);
+    }
+
+    /**
+     * Starts the demonstration at index, or does nothing when there is no such page.
+     */
+    private void startPageAnimation(int index) {
+        if (!hasPage(index)) {
+            return;
+        }
+
+        // Every page background is cast to AnimationDrawable, so each demonstration view
+        // created by createActionView must carry one.
+        AnimationDrawable animationDrawable = (AnimationDrawable) pages.get(index).getBackground();
+        animationDrawable.start();
     }
 
     private View createActionView(ActionType type) {
